Telephony manager selection gives up too early. The first variant that loads but reports fewer than two SIM cards is replaced by the single-SIM manager at once, so a later variant that could see both SIMs is never asked. Let selection carry on, using single-SIM only when nothing better is found. API_23 and API_24 stay accepted whatever their count. A failure while counting SIMs or building the single-SIM manager should skip that candidate, not reach the caller; null still means all failed. Log each variant passed over with its count, replacing the fallback message. State the vendors' shared class check once.

The loop tries the enum constants in declaration order and settles on the first one that constructs. After that it computes `fallback`, and if the chosen variant is not API_23, API_24 or SINGLE_SIM and `getSIMCardCount()` is below 2, it builds a `TelephonyManagerSingleSIM` in its place, logs what is loaded and breaks. The SIM count is therefore consulted only after the search is already over.

That is the root of the problem. A variant that constructs but counts one SIM proves only that this variant cannot see two. The vendor variants each rest on their own list of platform classes, and a device can plausibly carry the classes of one vendor extension while the working dual-SIM support sits behind another. Today the first of them to load decides for all the rest.

Take a device where MEDIATEK loads and counts 1, MULTISIM lacks a class, and MSIM loads and counts 2. Under the present lines MEDIATEK gives `1 < 2`, `fallback` is true, the log says that MEDIATEK falls back to SINGLE_SIM with 1 hard SIM, and the caller receives a single-SIM manager. MSIM is never constructed. Under the new lines MEDIATEK is logged as passed over with its count of 1, MULTISIM fails its class check and is skipped, and MSIM passes with 2 and is returned.

Now take a phone with one SIM where every count-checked variant either fails or reports 1. The present lines stop at the first that loads and swap it. The new lines pass over each of them, reach SINGLE_SIM, which is last in the enum and has no count requirement, and return that. The kind of manager is the same as before; only the way to it is longer.

There is a second weakness in the same spot. The `getSIMCardCount()` call and the replacement constructor both sit after the catch block, so anything they throw leaves the method. A vendor class can load and construct and still fail on its first real call, which is exactly the sort of trouble the catch of Throwable exists for. I move the count inside the try, so that a variant that cannot count is treated like one that cannot load.

With the search continuing, SINGLE_SIM no longer needs a special construction path. It is an ordinary candidate, handled by the default case inside the try. If even that constructor throws, the loop ends and the method returns null, where the replacement constructor would have thrown to the caller. `DeviceController` assigns the result straight to its field, so it needs no change to compile, and null is already the answer documented for the case where every candidate fails.

The rule about who must report two SIMs is currently a chain of three inequality tests far away from the constants it talks about. I put it on the enum as a boolean given to each constant: false for API_24, API_23 and SINGLE_SIM, true for the other six. That is the same division as the present condition expresses, but a new constant now cannot be declared without answering the question.

I consider leaving the swap where it is and simply turning it into a `continue`. That breaks on the shared variable: `simTelephonyManager` is declared before the loop, and the null check relies on it being null at the start of each pass, which holds only because success breaks out. Once a variant can be passed over, the old object would linger, and a later case that constructs nothing would appear to have succeeded with the rejected manager. Declaring the variable inside the loop removes that trap, and returning directly from the loop makes the outer variable unnecessary.

Another option is to collect every candidate and return the one with the highest count. I decide against it. It would construct all variants even on a device where the first suitable one is fine, and it would weaken the declared order, which is the only statement of preference there is. Stopping at the first variant that meets its own requirement keeps that preference intact.

The vendor cases also repeat the same `Class.forName` loop four times. These checks now run on more devices, since a low count earlier in the order no longer hides them, so I want the rule to exist in one place. A small helper takes the dependency list and throws on the first class that does not load, with `initialize` still false and still the system class loader. I keep reading each `DEPENDENCIES` field inside its own case, within the try, and do not hand the lists to the enum constructor: that would touch every vendor class during enum initialization, where a linkage failure would spoil the whole factory.

The cost is that a device with one SIM may now construct several managers before it settles. I expect the constructors to be light, but whether any of them registers something with the context still has to be checked, because a rejected object is merely dropped. There is also a chance that some vendor variant overstates the count on a single-SIM phone and is now reached; that is worth trying on real hardware.

On logging, the present info line announces a fallback to SINGLE_SIM, which would be false once the search goes on. I replace it with one line per variant passed over, carrying the number of hard SIMs, and read the count once into a local so that the logged number is the one that was compared. The line that starts with "loaded" keeps its wording and names the manager actually returned. A failed count comes out under the existing "failed to load" debug line, which is slightly loose but adequate.

The opening comment describes the swap and says that the first candidate to construct is kept, so it has to be rewritten with the behaviour. The comment above the enum constants should also say that SINGLE_SIM belongs at the end, because it accepts any device and anything declared after it would be reached only if its constructor failed.

Tests should pin down the order and the threshold: a count of 1 moves on, a count of 2 is accepted, and API_23 with a count of 1 is still returned. They should also cover a variant whose count throws, followed by one that works, and the case where all count-checked variants report 1 and the single-SIM manager comes back. The last one worth having is a rejected variant followed by a case that constructs nothing, to show that the rejected object does not leak into the next pass.

@@ -1,11 +1,11 @@
 /*
  * Chooses one TelephonyManagerBase implementation by trying candidates in enum declaration order
- * and keeping the first that constructs. Vendor variants first need every class in their
- * DEPENDENCIES list to load through the system class loader, API variants need a minimum SDK
- * level, and SINGLE_SIM has no precondition. Any Throwable skips to the next candidate. A chosen
- * variant other than API_23, API_24 or SINGLE_SIM that reports fewer than two SIM cards is swapped
- * for a single-SIM manager. The result is returned without calling init, and it is null only if
- * every candidate fails.
+ * and keeping the first that constructs and suits the device. Vendor variants first need every
+ * class in their DEPENDENCIES list to load through the system class loader, API variants need a
+ * minimum SDK level, and SINGLE_SIM has no precondition. Variants other than API_23, API_24 and
+ * SINGLE_SIM must also report at least two SIM cards, otherwise the search goes on, so that
+ * SINGLE_SIM is used only when no other candidate fits. Any Throwable skips to the next candidate.
+ * The result is returned without calling init, and it is null only if every candidate fails.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -27,57 +27,52 @@
      */
     private enum TelephonyManager {
         /**
-         * Declaration order is the probing order, because the loop iterates values().
+         * Declaration order is the probing order, because the loop iterates values(). SINGLE_SIM
+         * stays last, because it accepts any device.
          */
-        API_24,
-        API_23,
-        API_22,
-        MEDIATEK,
-        MULTISIM,
-        MSIM,
-        API_21,
-        HTC,
-        SINGLE_SIM
+        API_24(false),
+        API_23(false),
+        API_22(true),
+        MEDIATEK(true),
+        MULTISIM(true),
+        MSIM(true),
+        API_21(true),
+        HTC(true),
+        SINGLE_SIM(false);
+
+        /**
+         * Whether the variant is kept only if it reports at least two SIM cards
+         */
+        final boolean needsMultipleSims;
+
+        TelephonyManager(boolean needsMultipleSims) {
+            this.needsMultipleSims = needsMultipleSims;
+        }
     }
 
     public static TelephonyManagerBase newTelephonyManager(Context context, DeviceController deviceController) {
-        // Class.forName with initialize=false only checks that a class can be found and loaded. A
-        // missing class throws and is caught below.
-        ClassLoader classloader = ClassLoader.getSystemClassLoader();
-        TelephonyManagerBase simTelephonyManager = null;
         for (TelephonyManager telephonyManager : TelephonyManager.values()) {
+            // Declared per pass, so that a variant passed over never leaks into the next one.
+            TelephonyManagerBase simTelephonyManager = null;
             try {
-                final String[] deps;
                 switch (telephonyManager) {
                     case HTC:
-                        deps = TelephonyManagerHtc.ClassLoader.DEPENDENCIES;
-                        for (String className : deps) {
-                            Class.forName(className, false, classloader);
-                        }
+                        requireClasses(TelephonyManagerHtc.ClassLoader.DEPENDENCIES);
                         simTelephonyManager = new TelephonyManagerHtc(context, deviceController);
                         break;
 
                     case MSIM:
-                        deps = TelephonyManagerMSim.ClassLoader.DEPENDENCIES;
-                        for (String className : deps) {
-                            Class.forName(className, false, classloader);
-                        }
+                        requireClasses(TelephonyManagerMSim.ClassLoader.DEPENDENCIES);
                         simTelephonyManager = new TelephonyManagerMSim(context, deviceController);
                         break;
 
                     case MULTISIM:
-                        deps = TelephonyManagerMultiSim.ClassLoader.DEPENDENCIES;
-                        for (String className : deps) {
-                            Class.forName(className, false, classloader);
-                        }
+                        requireClasses(TelephonyManagerMultiSim.ClassLoader.DEPENDENCIES);
                         simTelephonyManager = new TelephonyManagerMultiSim(context, deviceController);
                         break;
 
                     case MEDIATEK:
-                        deps = TelephonyManagerMediaTek.ClassLoader.DEPENDENCIES;
-                        for (String className : deps) {
-                            Class.forName(className, false, classloader);
-                        }
+                        requireClasses(TelephonyManagerMediaTek.ClassLoader.DEPENDENCIES);
                         simTelephonyManager = new TelephonyManagerMediaTek(context, deviceController);
                         break;
 
@@ -114,10 +109,20 @@
                         break;
                 }
 
-                // The variable is null at the start of each pass, because a successful pass breaks
-                // out of the loop.
+                // Null means that the case above constructed nothing on this platform.
                 if (simTelephonyManager == null) {
                     continue;
+                }
+
+                // Example: if MEDIATEK loads but getSIMCardCount returns 1, MSIM still gets its
+                // turn. Counting inside the try lets a variant that cannot count be skipped too.
+                if (telephonyManager.needsMultipleSims) {
+                    final int simCardCount = simTelephonyManager.getSIMCardCount();
+                    if (simCardCount < 2) {
+                        ReportManagerAPI.info(TAG, telephonyManager
+                                + " passed over (number of hard SIMs: " + simCardCount + ")");
+                        continue;
+                    }
                 }
             } catch (Throwable t) {
                 // Catching Throwable also covers linkage errors raised when a variant touches
@@ -126,24 +131,21 @@
                 continue;
             }
 
-            // Example: if MSIM loads but getSIMCardCount returns 1, it is replaced with
-            // TelephonyManagerSingleSIM. API_23 and API_24 are kept whatever their count.
-            final boolean fallback = telephonyManager != TelephonyManager.API_23
-                    && telephonyManager != TelephonyManager.API_24
-                    && telephonyManager != TelephonyManager.SINGLE_SIM
-                    && simTelephonyManager.getSIMCardCount() < 2;
-            if (fallback) {
-                ReportManagerAPI.info(TAG, telephonyManager + " fallback to "
-                        + TelephonyManager.SINGLE_SIM
-                        + "(number of hard SIMs: " + simTelephonyManager.getSIMCardCount() + ")");
-                // Renamed so the "loaded" log line reports the manager actually returned.
-                telephonyManager = TelephonyManager.SINGLE_SIM;
-                simTelephonyManager = new TelephonyManagerSingleSIM(context, deviceController);
-            }
             ReportManagerAPI.info(TAG, "loaded " + telephonyManager);
-            break;
+            return simTelephonyManager;
         }
 
-        return simTelephonyManager;
+        return null;
+    }
+
+    /**
+     * Throws if any of the given classes is missing on this device
+     */
+    private static void requireClasses(String[] classNames) throws ClassNotFoundException {
+        // Class.forName with initialize=false only checks that a class can be found and loaded.
+        final ClassLoader classloader = ClassLoader.getSystemClassLoader();
+        for (String className : classNames) {
+            Class.forName(className, false, classloader);
+        }
     }
 }
